Refreshing a stored track from a new scan of the same file loses everything the user did to it. The only way to refresh a track copies every field: status, favourite flag, play count, chosen lyrics and artwork, and bit and sample rates already read from the file. A rescan therefore un-deletes tracks, resets favourites and counts, and throws away known rates. I want a track to be refreshable from scanned data while keeping that user state. I also want a way to tell whether such a refresh would change anything at all, so unchanged rows are not rewritten.

Music holds two kinds of data in one flat set of fields. One kind comes from the file or the media store: title, artist, album, albumId, genre, year, trackNumber, duration, size, path, date, and the two rates read from the file itself. The other kind exists only because the user did something: lyricPath, lyricOffset, albumArt, status with statusTime, favorite and count. The single way to move data between two tracks is updateFrom, and it treats both kinds alike. Its own comment admits the consequence: refreshing an entry from another track replaces status, favourite state and play count as well.

That matters because the natural source for a refresh is a freshly scanned Music. A scan knows nothing about favourites or plays. It leaves favorite and count at 0 and status at STATUS_NORMAL, and bitRate and sampleRate at their initial -1. Take a stored track with id 42, favorite 1, count 17, bitRate 320, sampleRate 44100, path /sdcard/a.mp3 and size 5000. Today, updateFrom with a scan of that same file gives favorite 0, count 0 and both rates -1. The detail dialog probably tests for -1 rates and then has to read the file again. A track the user removed (STATUS_DELETED) comes back as a normal track.

I want to split the copying along that line and keep updateFrom exactly as it is. The copy constructor depends on updateFrom copying everything, and other code probably relies on it too. So I give the class two private helpers. copyMetadata copies the thirteen scanned fields, and copyUserState copies the seven user fields. updateFrom becomes the two calls in a row. Together they cover the same twenty fields it assigns today and still leave the id alone, so its behaviour and the copy constructor are unchanged.

On top of the helpers comes updateMetadataFrom. It copies the metadata and keeps the user state and the id. It also has to handle the two values a scan typically does not deliver. For the rates, -1 means "not read", not "no rate". If the source has -1 but this track already knows its rate, and the file is the same, the known rate is kept. If the file changed, the old rate would describe a different file, so the source's -1 goes through. Under the new lines, the example above with the same path and size 5000 keeps favorite 1, count 17, 320 and 44100. With size 6000 it still keeps favorite and count, but both rates become -1.

The date gets a similar rule. The field documents itself as the time the track came into the library. A source date of 0 or less carries no such time. Copying it would probably lead the storage code to substitute the current time when the row is written, which would move the track to "just added". So a source date of 0 or less keeps this track's date, and a positive one is taken.

"Same file" needs a definition that both the rate rule and callers can use. I make it a public isSameFile. It returns true when this track has a non-null path, the other has the equal path, and both have the same size. I require a non-null path on purpose. Two tracks that both lack a path, with size 0, should not count as the same file, because then stale rates could survive a refresh they have nothing to do with. I compare the size rather than check the file on disk as exists() does, because the comparison must work on two in-memory objects without touching the file system.

The counterpart, updateUserStateFrom, copies only the user fields. It is for the reverse case: a track whose file moved gets a new row, and the favourites, count, lyrics and artwork of the old row should follow it. It is a thin public wrapper around copyUserState, so the field list lives in one place.

The second half of the request is knowing whether a refresh would change anything. A plain field-by-field comparison of stored track and scan would almost always report a difference, because the scan has -1 rates and maybe a 0 date where the stored row has real values. So hasSameMetadata is defined by what updateMetadataFrom would do. It builds a copy of this track through the existing copy constructor, applies updateMetadataFrom(source) to the copy, and compares the copy's metadata with this track's metadata. The strict comparison sits in a private metadataEquals that lists the same thirteen fields as copyMetadata. Strings are compared through a small private static helper that treats two nulls as equal. For the stored track above and a scan with identical tags, the same path and size, and -1 rates, hasSameMetadata gives true, so a caller can skip the write. If the scan's title differs, or the size changed and the rates would drop to -1, it gives false.

I also add hasUserState. It tells whether any user field differs from what a new Music starts with: lyricPath and albumArt null, lyricOffset 0, status STATUS_NORMAL, statusTime 0, favorite 0, count 0. A scan can use it to decide whether a row that vanished from the media store still holds something worth carrying over with updateUserStateFrom. Every field goes into the comparison, including statusTime, so no piece of user state is silently ignored.

I considered a flag on updateFrom, or changing updateFrom itself to keep user state. Either would change what the copy constructor, copy() and copyForNext() produce, and queue code probably depends on a copy being complete. A separate method leaves every existing call as it is. I also considered sorting the fields into groups in the Parcel methods. That would change the Parcel order, which the comments stress must match exactly on both sides. The Parcel gains nothing from the split, so writeToParcel and Music(Parcel) stay untouched.

The comments need to follow. The file header currently says a new field goes into updateFrom and both Parcel methods. Now it goes into copyMetadata or copyUserState, into metadataEquals when it is metadata, and into the Parcel methods. The field block gets short comments marking where metadata starts and where user state starts. The rates sit after count yet belong to the metadata, so their comment says so. That comment also says how updateMetadataFrom treats an unread rate, while keeping the still-true statement about updateFrom and the Parcel. The date getter notes the keep-on-zero rule.

There are a few edge cases to think through. updateMetadataFrom(this) is harmless: every field is copied onto itself and the rules keep what is there. The id is never touched by any of the new methods, so equality and hashing are unaffected. A null source throws, just as updateFrom does today. A source with a null path never counts as the same file, so its -1 rates always go through. DuplicateMusic inherits all of this. hasSameMetadata builds a plain Music copy, which is enough because it only compares fields declared here.

A test should pin down several things. updateFrom still copies all twenty fields. updateMetadataFrom keeps favorite, count, status, statusTime, lyricPath, lyricOffset and albumArt. Known rates survive a -1 source for the same path and size, and drop to -1 when the size differs. A source date of 0 keeps the old date, and a positive date replaces it. hasSameMetadata returns true for the scan-with-unread-rates case and false when any tag differs. hasUserState is false for a new Music and true after setFavorite(true).

@@ -1,9 +1,12 @@
 /*
  * Holds the stored data of one track, copies it and carries it through Parcels. Identity rests on
  * the id alone: equals and hashCode look only at the id, so two objects with the same id count as
- * the same track even when other fields differ. The copy constructor copies every field through
- * updateFrom plus the id. The Parcel writer and reader each list the same fields on their own, so
- * a new field must be added to updateFrom and to both Parcel methods.
+ * the same track even when other fields differ. The fields fall into two groups: metadata, which a
+ * scan of the file or media store supplies, and user state, which only the user's own actions
+ * change. The copy constructor copies both groups through updateFrom plus the id, while
+ * updateMetadataFrom refreshes the metadata alone and keeps the user state. The Parcel writer and
+ * reader each list the same fields on their own, so a new field must be added to copyMetadata or
+ * copyUserState (and to metadataEquals when it is metadata) and to both Parcel methods.
  */
 package com.prisario.music.entity;
 
@@ -32,6 +35,10 @@
      * invalid until an id is set.
      */
     private int id = -1;
+    /*
+     * Metadata: read from the file or the media store by a scan and replaced by
+     * updateMetadataFrom. bitRate and sampleRate further down belong to this group as well.
+     */
     private String title;
     private String artist;
     private String album;
@@ -43,6 +50,10 @@
     private long size;
     private String path;
     private long date;
+    /*
+     * User state: set only by the user's own actions (lyrics, artwork, removal, favourites, plays)
+     * and kept by updateMetadataFrom.
+     */
     private String lyricPath;
     private int lyricOffset;
     private String albumArt;
@@ -51,8 +62,10 @@
     private int favorite;
     private int count;
     /**
-     * Both rates start at -1; updateFrom and the Parcel pass the value through unchanged, so an
-     * unread rate stays -1 in copies.
+     * Metadata again, read from the file itself rather than the media store. Both rates start at
+     * -1; updateFrom and the Parcel pass the value through unchanged, so an unread rate stays -1 in
+     * copies. updateMetadataFrom keeps a rate already read when the source has not read it (-1)
+     * and the file is the same.
      */
     private int bitRate = -1;
     private int sampleRate = -1;
@@ -121,7 +134,73 @@
      */
     public void updateFrom(Music source) {
         // Status, favourite state and play count are copied too, so refreshing an entry from
-        // another track replaces them as well.
+        // another track replaces them as well; updateMetadataFrom keeps them.
+        copyMetadata(source);
+        copyUserState(source);
+    }
+
+    /**
+     * Takes the metadata of the source, typically a fresh scan of the same track, and keeps the
+     * user state and the id. A date of 0 or less in the source keeps this track's date. A rate the
+     * source has not read (-1) keeps this track's rate as long as isSameFile holds; for a
+     * different file the unread rate stays -1.
+     */
+    public void updateMetadataFrom(Music source) {
+        long oldDate = date;
+        int oldBitRate = bitRate;
+        int oldSampleRate = sampleRate;
+        boolean sameFile = isSameFile(source);
+        copyMetadata(source);
+        if (date <= 0) {
+            date = oldDate;
+        }
+        if (sameFile) {
+            if (bitRate == -1) {
+                bitRate = oldBitRate;
+            }
+            if (sampleRate == -1) {
+                sampleRate = oldSampleRate;
+            }
+        }
+    }
+
+    /**
+     * Takes the user state of the source (lyrics, artwork, status, favourite state and play
+     * count) and keeps the metadata and the id, for example to carry it over to the row of a
+     * track whose file moved.
+     */
+    public void updateUserStateFrom(Music source) {
+        copyUserState(source);
+    }
+
+    /**
+     * Whether updateMetadataFrom(source) would leave this track unchanged, so a scan can skip
+     * rewriting a stored row. Unread rates and a missing date in the source count as equal under
+     * the same rules updateMetadataFrom applies; the id and the user state are not compared.
+     */
+    public boolean hasSameMetadata(Music source) {
+        Music refreshed = new Music(this);
+        refreshed.updateMetadataFrom(source);
+        return refreshed.metadataEquals(this);
+    }
+
+    private boolean metadataEquals(Music other) {
+        return same(title, other.title)
+                && same(artist, other.artist)
+                && same(album, other.album)
+                && albumId == other.albumId
+                && same(genre, other.genre)
+                && year == other.year
+                && trackNumber == other.trackNumber
+                && duration == other.duration
+                && size == other.size
+                && same(path, other.path)
+                && date == other.date
+                && bitRate == other.bitRate
+                && sampleRate == other.sampleRate;
+    }
+
+    private void copyMetadata(Music source) {
         title = source.title;
         artist = source.artist;
         album = source.album;
@@ -133,6 +212,11 @@
         size = source.size;
         path = source.path;
         date = source.date;
+        bitRate = source.bitRate;
+        sampleRate = source.sampleRate;
+    }
+
+    private void copyUserState(Music source) {
         lyricPath = source.lyricPath;
         lyricOffset = source.lyricOffset;
         albumArt = source.albumArt;
@@ -140,13 +224,19 @@
         statusTime = source.statusTime;
         favorite = source.favorite;
         count = source.count;
-        bitRate = source.bitRate;
-        sampleRate = source.sampleRate;
     }
 
     public boolean exists() {
         // False for a null path; otherwise it checks the file system on every call.
         return path != null && new File(path).exists();
+    }
+
+    /**
+     * Whether the other track points at the same file with the same size. A track without a path
+     * is never the same file as another; the file system is not consulted.
+     */
+    public boolean isSameFile(Music other) {
+        return path != null && path.equals(other.path) && size == other.size;
     }
 
     public boolean isValid() {
@@ -259,7 +349,10 @@
         this.path = path;
     }
 
-    /** When the track came into the library, in milliseconds. */
+    /**
+     * When the track came into the library, in milliseconds. updateMetadataFrom keeps it when the
+     * source has 0 or less.
+     */
     public long getDate() {
         return date;
     }
@@ -368,6 +461,20 @@
         this.count = count;
     }
 
+    /**
+     * Whether any user state field differs from what a new track starts with, so that a row worth
+     * carrying over with updateUserStateFrom can be told from a plain scanned one.
+     */
+    public boolean hasUserState() {
+        return lyricPath != null
+                || lyricOffset != 0
+                || albumArt != null
+                || status != STATUS_NORMAL
+                || statusTime != 0
+                || favorite != 0
+                || count != 0;
+    }
+
     /** Bit rate in kbps, -1 until read from the file. */
     public int getBitRate() {
         return bitRate;
@@ -384,6 +491,10 @@
 
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
